A review carries three scores: the general rating, the attitude score and the professional score. Nothing combines them, so a screen can only show the general rating, and a doctor's reviews cannot be summed up in one figure.

I want a review to give its overall score as the plain mean of the three, and also as a whole number of stars. I also want the mean across a list of reviews, with 0 for an empty list. Any score outside 1 to 5 should count as the nearer limit, and a missing score should count as its usual 5. Stored values must stay as they are.

The class holds rating, attitudeScore and professionalScore as three separate longs and offers nothing that puts them together. The review list screen hands rating alone to its rating bar, with 1 and 5 alongside it, and the other two scores play no part in that call. A reader who sees five stars therefore cannot tell that the same patient gave the doctor a two for professional skill.

The need is small but it belongs here. If each screen did its own sum, each would have to decide again which fields count, what to do with a value such as 0 or 9, and how to treat a review that came without one of the scores. The model already settles the last point, since its field comment says the three scores default to 5 when absent. The rule for combining them should sit beside that one.

I want three results. One review gives its mean as a double through overallScore, and as an int through overallStars, because a star bar wants a whole number. A list gives its mean through averageScore on the Companion, next to serializer, since that is where callers already go for things that concern the type and not one review. The caller that decodes reviews already works with a List, so a List parameter fits what the program has in hand.

Range comes first. The fields are plain longs and nothing about their type keeps them between 1 and 5. The list screen passes 1 and 5 along with the rating, so those are probably the limits the display expects. I name them MIN_SCORE and MAX_SCORE and pull each score to the nearer one before adding. Clamping the finished mean instead would be weaker: a stray 9 in one field could hide a low score in another while the mean still looked normal.

I clamp only inside the calculation. The fields are public and final, and callers read them directly, so changing what they hold would alter what those callers get. A review with a rating of 9 keeps 9 in its field and counts as 5 in the overall score. No instance field is needed either, since the result follows from the three longs whenever it is asked for, so a review carries no extra state that would have to be read or written.

Take a review with rating 5, attitudeScore 4 and professionalScore 2. Today the only ready figure is the 5 in rating, and a caller has to do the rest. With the new methods the total is 11, overallScore returns about 3.67 and overallStars returns 4. Now take rating 9, attitudeScore 0 and no professional score. The missing one is already 5, so a plain mean of the fields would be 14 divided by 3, about 4.67. With each score held to the range, the parts are 5, 1 and 5, the total is 11 again, and the result is about 3.67.

The missing score deserves a thought. Leaving absent scores out of the mean would be possible in principle, but the object keeps no record of which scores were present, and its own rule is that an absent score is a 5. Treating it as anything else in the mean would make overallScore disagree with the field a caller can read on the same object. I follow the existing default and say so in the field comment, so nobody is surprised that a review with only a rating of 2 comes out at 4.

For a list I add the whole totals as longs and divide once by three times the number of reviews. Averaging the doubles would give nearly the same figure, but small rounding errors could build up along the way. With the first review above at 11 and a second with 3 in every field at 9, the total is 20 over 6 scores, about 3.33. Every review has the same weight. An empty list would otherwise divide zero by zero and yield NaN, so it returns 0, which no real review can reach because the lowest possible mean is 1.

Rounding to stars has no awkward middle case. The total is a whole number divided by three, so the fraction is always nothing, one third or two thirds, and never exactly a half. Math.round then gives the nearest star, and because the mean lies between 1 and 5 the cast to int is safe and the result stays in that range.

A test should pin the 5, 4, 2 review at a total of 11 and 4 stars, the out-of-range review with its rating field still reading 9, and a review built with all three scores absent giving exactly 5. For lists it should check the empty case at 0 and the pair above at 20 divided by 6. Moving the list screen over to the combined stars is a separate decision, because it would change what users see, so I leave that call as it is.

@@ -22,6 +22,8 @@
 
 import d4.c_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +39,16 @@
 public final class DoctorReview {
     public static final Companion Companion = new Companion();
     /**
+     * Bounds of a single score when scores are combined. A score outside them counts as the nearer
+     * bound, while the field itself keeps the value it was given.
+     */
+    public static final long MIN_SCORE = 1L;
+    public static final long MAX_SCORE = 5L;
+    /**
+     * Number of scores in one review: rating, attitudeScore and professionalScore.
+     */
+    private static final int SCORE_COUNT = 3;
+    /**
      * Delegates to the Companion, so both routes return the same $serializer.INSTANCE.
      */
     public static kotlinx.serialization.KSerializer<DoctorReview> serializer() { return Companion.serializer(); }
@@ -50,7 +62,8 @@
     public final String content;
     /**
      * rating, attitudeScore and professionalScore default to 5 when absent, the other longs
-     * default to 0, and every string defaults to "".
+     * default to 0, and every string defaults to "". An absent score therefore counts as 5 in
+     * overallScore too.
      */
     public final long rating;
     public final long attitudeScore;
@@ -126,6 +139,31 @@
         } else {
             this.reply = reply;
         }
+    }
+
+    /**
+     * Mean of the three scores, each held to MIN_SCORE to MAX_SCORE first, so the result lies in
+     * that range as well.
+     */
+    public double overallScore() {
+        return scoreTotal() / (double) SCORE_COUNT;
+    }
+
+    /**
+     * The overall score as a whole number of stars from 1 to 5.
+     */
+    public int overallStars() {
+        // The mean is a multiple of one third, so it never falls exactly between two stars.
+        return (int) Math.round(overallScore());
+    }
+
+    // Clamps each score on its own, so one stray value cannot hide a low score in another field.
+    private long scoreTotal() {
+        return clampScore(rating) + clampScore(attitudeScore) + clampScore(professionalScore);
+    }
+
+    private static long clampScore(long score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
 
     @Override
@@ -373,6 +411,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Mean of the overall scores of the given reviews, each review weighing the same. Returns 0
+         * for an empty list, a value no review can reach because MIN_SCORE is 1.
+         */
+        public double averageScore(List<DoctorReview> reviews) {
+            if (reviews.isEmpty()) return 0.0;
+            // Adds the whole totals and divides once, so rounding does not build up per review.
+            long total = 0;
+            for (DoctorReview review : reviews) {
+                total += review.scoreTotal();
+            }
+            return total / ((double) SCORE_COUNT * reviews.size());
+        }
+
         public final KSerializer serializer() {
             // Returns the single INSTANCE built in the static block, so no serializer object is
             // created per call.
